The response-time dialog accepts values the controller should never get. The field is limited to 5–65535 ms, but nothing stops a user from typing "3" and saving it. A stored time that is 0 or out of range is also shown as if it were valid when the dialog opens. Saving with an empty or unparsable field does nothing, and the user gets no sign of why.

Only times from 5 to 65535 ms should be saved. A bad entry should keep the dialog open and point the user back at the field. A stored value that cannot be used should be replaced by the usual 50 ms proposal.

The dialog keeps the response time in long slot 1 of the sensor, and a negative value means off. The field is given an `IntegerRangeDocument(5, 65535)`, so the intended range is clearly 5 to 65535 ms. That document works keystroke by keystroke. It can probably refuse digits that push the number past 65535. It probably cannot refuse a number that is still too small, because "1" has to be allowed on the way to typing "10". The save branch runs `Integer.parseInt` on the text and hands the result straight to `setLongValue(1, responsetime)` with no range check. So "3" or "0" ends up in the sensor even though the document's own lower bound says 5.

The read side has a similar gap. The constructor treats every stored value of 0 or more as on and pushes it into the field with `setText`. A stored 0, 2 or 70000 would pass through the range document, which probably rejects or mangles it. The user could then see an enabled "on" field that is empty or partly filled, with no hint that anything is wrong.

The `onoff` handler handles this only partly. When the user switches on, it proposes "50" if the stored value is `<= 0` and otherwise restores the stored value. A stored 0 therefore shows "50" when the user toggles, but "0" when the dialog first opens. Values 1 to 4, and anything above 65535, are restored as they are in both paths.

My plan is to name the limits once. I will add `MIN_RESPONSE_TIME` (5), `MAX_RESPONSE_TIME` (65535) and `DEFAULT_RESPONSE_TIME` (50) as private constants, and feed the first two into the `IntegerRangeDocument` instead of the literals. A small static `isValidResponseTime(long)` will then answer one question: is this time inside the range? I take `long` because `getLongValue` is compared against `< 0` and written with `-1L`, so it is probably a long. An int from `parseInt` widens into it without trouble. The constructor, the save branch and the `onoff` branch all use this one test, so the three places can no longer disagree.

In the constructor, I read the stored value once into a local. The off case with a negative value stays exactly as it is. In the on case, a valid time is shown as before, so 200 still shows "200". Anything else shows the default 50. The `onoff` branch swaps its `<= 0` test for the same validity check. It still selects index 1 and restores the stored time when that time is usable. I have to rewrite the comments in both places, because they currently say "0 or more counts as on" and "no positive stored value proposes 50". Those statements become incomplete once 1–4 and values above 65535 also fall back to 50.

On save, a parse failure still returns without saving or closing, as it does today. A parsed number outside the range now also returns without saving. In both cases the dialog beeps through `Toolkit.getDefaultToolkit().beep()`, requests focus for `valueField` and selects its text, so the user can simply type over it. I keep both rejections in one private helper so they behave the same way.

I considered a `JOptionPane` message instead of the beep. That would need new text, and every visible string here except the "ms" label comes from the language properties. Adding a key there is outside this class, and a hard-coded English message would break that pattern. Silently clamping "3" up to 5 was another option, but it would save something the user never typed. Leaving the dialog open with the field selected is closer to what an empty field already does today.

A few edge cases. An empty field while on still cannot be saved, and now the user at least gets feedback. Choosing off still saves -1L whatever the field holds. Exactly 5 and exactly 65535 are accepted because both bounds are inclusive. The saved number is still the value that was typed, since I do not trim or rewrite it. One side effect is that the `setSelectedIndex(1)` call in the constructor fires the `onoff` listener, so the fallback runs there first and the constructor's own `setText` then writes the same result. The outcome stays consistent. No caller changes, because the constructor signature stays as it is.

Two examples show the difference. With a stored -1, the user switches to on, types "3" and presses save. Today the sensor gets 3 and the dialog closes. With the new check the dialog beeps, stays open with "3" selected, and the sensor keeps -1. With a stored 0, opening the dialog today shows on with whatever the document lets through from "0". Afterwards it shows on with "50". A stored 300 shows "300" in both versions.

A test should check that save with "4" and with "65536" leaves slot 1 untouched and the dialog still displayable. Save with "5" and with "65535" should store those values. Stored values of 0, 3 and 70000 should all open as on with "50". A stored 200 should open with "200", and a stored -1 should open as off with an empty, disabled field.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
@@ -35,6 +36,18 @@
  */
 public final class SensorSmartAcResponseTimeDialog extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 7281626915907692890L;
+	/**
+	 * Smallest response time in milliseconds the controller accepts.
+	 */
+	private static final int MIN_RESPONSE_TIME = 5;
+	/**
+	 * Largest response time in milliseconds the controller accepts.
+	 */
+	private static final int MAX_RESPONSE_TIME = 65535;
+	/**
+	 * Response time proposed when switching on without a usable stored value.
+	 */
+	private static final int DEFAULT_RESPONSE_TIME = 50;
 	/**
 	 * Center panel with a null layout; every child below is positioned by its own setBounds call.
 	 */
@@ -81,20 +94,25 @@
 		this.valueField = new JTextField();
 		this.valueField.setHorizontalAlignment(SwingConstants.CENTER);
 		this.valueField.setFont(new Font("Tahoma", Font.BOLD, 17));
-		this.valueField.setDocument(new IntegerRangeDocument(5, 65535));
+		this.valueField.setDocument(new IntegerRangeDocument(MIN_RESPONSE_TIME, MAX_RESPONSE_TIME));
 		this.valueField.setBounds(10, 60, 173, 30);
 		// The listener is already attached, so switching the combo to index 1 below runs the
 		// "onoff" handler; valueField must therefore exist first. A stored value of -1 shows "off"
 		// with an empty, disabled field.
-		if (this.sensor.getLongValue(1) < 0) {
+		long storedTime = this.sensor.getLongValue(1);
+		if (storedTime < 0) {
 			this.onOffBox.setSelectedIndex(0);
 			this.valueField.setText("");
 			this.valueField.setEnabled(false);
 		} else {
 			this.onOffBox.setSelectedIndex(1);
-			// Any stored value of 0 or more counts as on; for example, 200 shows "200" in the
-			// enabled field.
-			this.valueField.setText("" + this.sensor.getLongValue(1));
+			// Any stored value of 0 or more counts as on; a valid time such as 200 shows "200",
+			// while a time outside the accepted range, such as 0 or 70000, shows the 50 ms proposal.
+			if (isValidResponseTime(storedTime)) {
+				this.valueField.setText("" + storedTime);
+			} else {
+				this.valueField.setText("" + DEFAULT_RESPONSE_TIME);
+			}
 			this.valueField.setEnabled(true);
 		}
 		this.contentPanel.add(this.valueField);
@@ -145,6 +163,13 @@
 				} catch (NumberFormatException ex) {
 					// Unparsable text, such as an empty field, returns without saving or closing,
 					// so the user can correct it.
+					this.rejectInput();
+					return;
+				}
+				if (!isValidResponseTime(responsetime)) {
+					// The field cannot stop partial entries below the minimum, so "3" is refused
+					// here instead of being stored.
+					this.rejectInput();
 					return;
 				}
 				this.sensor.setLongValue(1, responsetime);
@@ -170,10 +195,10 @@
 				this.valueField.setText("");
 				this.valueField.setEnabled(false);
 			} else {
-				// Switching on with no positive stored value proposes 50 ms; otherwise the stored
-				// time is restored, so 0 also shows 50, while 300 shows "300".
-				if (this.sensor.getLongValue(1) <= 0) {
-					this.valueField.setText("50");
+				// Switching on without a stored time in the accepted range proposes 50 ms; otherwise
+				// the stored time is restored, so 0 or 3 also show 50, while 300 shows "300".
+				if (!isValidResponseTime(this.sensor.getLongValue(1))) {
+					this.valueField.setText("" + DEFAULT_RESPONSE_TIME);
 				} else {
 					this.onOffBox.setSelectedIndex(1);
 					this.valueField.setText("" + this.sensor.getLongValue(1));
@@ -182,4 +207,17 @@
 			}
 		}
 	}
+
+	/*
+	 * Input checks
+	 */
+	private static boolean isValidResponseTime(long time) {
+		return time >= MIN_RESPONSE_TIME && time <= MAX_RESPONSE_TIME;
+	}
+
+	private void rejectInput() {
+		Toolkit.getDefaultToolkit().beep();
+		this.valueField.requestFocusInWindow();
+		this.valueField.selectAll();
+	}
 }
